The start test builds the splash screen class directly, so it never looks at what the manifest declares. If the splash lost its launcher entry, or the main screen its declaration, the app could not be started on a device, yet the test would probably still pass. Please have the tests cover both declarations. Further launcher entries beside the splash should remain allowed. When the splash hands on to nothing, the test currently dies with a bare NullPointerException; it should fail with a message that says which screen started nothing. The existing checks and waiting time should stay.

launcherOpensMainScreenWithItsTabs creates an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, but it passes that Intent to Robolectric.buildActivity together with SplashScreenActivity::class.java. The class is therefore chosen by the test, and the Intent is only what the activity receives. Nothing asks the package manager which activity such an Intent would reach, so a manifest without the launcher filter goes unnoticed.

The second half of the test has the same gap. It compares the class name of the started Intent's component with MainActivity and then builds MainActivity, again by class. A shadowed startActivity normally just records the Intent. As far as I know, buildActivity also registers an activity that the manifest lacks instead of refusing it. On a device, starting an undeclared activity throws ActivityNotFoundException, so this difference is worth a check of its own.

For the launcher entry I add a separate case, manifestOffersSplashToLauncher. It queries the package manager with the same action and category, restricted to the app's own package, and expects the name of SplashScreenActivity among the results. Keeping it apart from the hand-over case means that a broken manifest filter and a broken splash show up as two different failures. Both cases need the same Intent, so it moves into a small launcherIntent function.

I considered getLaunchIntentForPackage, which returns a ready Intent. It picks only one entry, though, and a debug library may merge a launcher entry of its own into the manifest, so the answer could depend on order. Requiring exactly one result has the same weakness. Checking that the splash is contained in the list is enough, and the assertion message prints the whole list. If the launcher entry were an activity-alias, activityInfo.name would be the alias name and the case would fail; the manifest probably declares the splash directly, but this still has to be checked.

For MainActivity I use resolveActivityInfo on the Intent that the splash really started. resolveActivity would be the wrong call, because it returns the component unchecked when the Intent already has one. resolveActivityInfo looks the component up and returns null when the package manager does not know it, and assertNotNull turns that into a clear message. The check has to come before MainActivity is built, since building it may itself register the activity and hide the gap.

The waiting loop also needs attention. Today repeat(200) carries a nullable next, skips the remaining rounds once it is set, and leaves next!! to deal with the case where nothing was started. I move the loop into awaitNextActivity, which returns the Intent as soon as there is one and otherwise throws an AssertionError naming the activity. The limit of 200 rounds with 25 ms of sleep each is kept, so a slow splash gets the same time as before. An early return also makes the comment about idle remaining rounds unnecessary.

Take a splash that never starts anything. Under the present lines next is still null after 200 rounds, which is 5000 ms of sleeping, and next!! throws a NullPointerException without any hint about the cause. Under the new lines the same 200 rounds pass and the failure reads "SplashScreenActivity started no activity". If the splash starts MainActivity by the third check, both versions sleep twice and go on; the new one simply leaves the loop at that point.

Now take a manifest in which MainActivity is not declared while the splash still names it explicitly. The present class name comparison succeeds, because the component holds the expected name, and the test moves on to build the screen. With the new lines that comparison succeeds too, but resolveActivityInfo gives null and the test stops with "MainActivity is missing from the manifest". A related edge case is an Intent without a component: component!! would throw there, whereas component?.className yields null, and assertEquals then reports the expected name against null. That is still a failure, only a readable one.

The checks that follow stay as they are: MainActivity is still set up with the Intent from the splash, and the menu must still have 5 entries. The new code needs imports for Activity and assertTrue only. To confirm that the new assertions have teeth, it is worth removing the launcher filter and then the MainActivity declaration locally, and seeing that each removal fails at its own message.

@@ -1,5 +1,6 @@
 package ch.welnezo.welnezo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +37,40 @@
 
     @Test
     fun launcherOpensMainScreenWithItsTabs() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Only create and start are run, not the full setup; the splash hands on by starting the
         // next activity, which is polled for below.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).create().start().get()
-        var next: Intent? = null
-        // Up to 200 rounds of idling, checking and sleeping 25 ms; once next is set, the remaining
-        // rounds do nothing.
-        repeat(200) {
-            if (next == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(splash).nextStartedActivity
-                if (next == null) Thread.sleep(25)
-            }
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).create().start().get()
+        val next = awaitNextActivity(splash)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Checked before the main screen is built, as building it by class does not depend on the
+        // manifest.
+        assertNotNull("MainActivity is missing from the manifest", next.resolveActivityInfo(splash.packageManager, 0))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavView).menu
         assertEquals(5, tabs.size())
         assertEquals(R.id.search, tabs.getItem(0).itemId)
+    }
+
+    @Test
+    fun manifestOffersSplashToLauncher() {
+        val app = RuntimeEnvironment.getApplication()
+        val query = launcherIntent().setPackage(app.packageName)
+        val entries = app.packageManager.queryIntentActivities(query, 0).map { it.activityInfo.name }
+        // Libraries may merge launcher entries of their own, so the splash need not be the only one.
+        assertTrue("Launcher entries in the manifest: $entries", SplashScreenActivity::class.java.name in entries)
+    }
+
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Returns what [from] starts next; gives up after 200 rounds of idling, checking and sleeping 25 ms. */
+    private fun awaitNextActivity(from: Activity): Intent {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(from).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(25)
+        }
+        throw AssertionError("${from.javaClass.simpleName} started no activity")
     }
 
     companion object {
